A load that fails part-way leaves the reader in a mixed state. The collections and audio sources are cleared first, and the settings are reset before any book is read. A malformed chapter or audio entry then leaves some collections filled, the audio sources empty and the assistant unchanged. Because `isLoaded` can still report true from an earlier load, a caller that skips reloading trusts this half-built data.

A failed load should leave the collections, audio sources, assistant and, where possible, the settings exactly as they were before. A successful load should give the same result as today.

Today `load` starts by clearing `collections` and `audioSources` and resetting and reading the settings. Only after that does it walk the `collections` array. Each collection is added to the live list as soon as its books are parsed. The audio sources are put into the live map one at a time, and the assistant provider is set at the very end. Any `getJSONArray`, `getString` or `getJSONObject` along the way can throw `JSONException`. `AIProviderService.valueOf` can throw `IllegalArgumentException`. When either happens, everything done before it stays done and everything after it never happens. The file's own header comment admits this: the lists are left partly filled and `loaded` keeps its earlier value.

That earlier value is the real trouble. Once a load has succeeded, `loaded` is true and nothing sets it back. The reader helper checks `isLoaded()` together with a force flag before calling `load`. So after a failed forced reload, the library says it is loaded while holding a fragment of the new data. The settings come from the new data, and the assistant still comes from the old.

Take a data object whose first collection is well formed and whose second collection has no "books" key. Under the present lines, the settings are reset and read from the new data. The first collection is added. `getJSONArray("books")` then throws on the second, so `collections` holds one entry, `audioSources` is empty, and the provider is whatever the previous load set. With the new lines, the same input throws from the collection parsing before any field or the settings is touched. The library still holds exactly what it held before, and `loaded` still describes that data correctly.

The fix I want is to stage the work. Collections with their books and chapters, the audio sources and the provider are each parsed into local values first. Only when all of them have parsed does the library swap them in. Throwing anywhere in the parsing then leaves the fields untouched.

The parsing itself does not change. The same keys are required, `optString` with one argument still gives "" for a missing name or abbreviation, and text and url still default to null. An audio object without dam-id still gives an `AudioInfo` built with "". A missing "audio-sources" array still yields no sources, and a later source for the same book still replaces an earlier one, because the local map is a `HashMap` filled in the same order.

I considered keeping the loop in one method and just building into local variables. However, the nesting of collections, books and chapters is already three loops deep. Splitting it into `parseCollections`, `parseBook`, `parseAudioSources` and `parseProvider` makes each stage return a value that `load` can hold until commit. None of them needs instance state: `Chapter` takes its book and nothing of the library. So they can be static, which also makes it plain that they cannot touch the fields by accident.

The commit must refill `collections` and `audioSources` in place rather than reassign them. The fields are final, and `getCollections()` hands out the live list, so a caller holding that list keeps seeing current data. Clearing and then `addAll`/`putAll` from the staged copies keeps that sharing. Neither call can fail part-way in any way a JSON input could cause.

Settings are the one part I cannot stage. The library holds a single `Settings` instance that others share. The app context, for example, builds its app definition from `library.getSettings()`, so replacing it with a fresh object would cut that link. I also know nothing of a copy operation on `Settings`. So instead I move the reset and read of the settings to after the staged parsing and just before the commit. A malformed collection, audio source or assistant entry then throws before the settings are reset, and the settings keep their old values too. If `settings.load` itself throws, the settings are left reset and partly read as before. The collections, sources and provider stay as they were, and `loaded` is not set. That is strictly better than today, where the same failure happens after the collections and sources have already been cleared.

Moving the settings read has one visible consequence. When both the settings part and the collections part of the data are malformed, the exception that surfaces is now the one from the collections, because they are parsed first. Before, the settings exception came first. The exception types thrown by `load` are unchanged: `JSONException` for missing keys and `IllegalArgumentException` from `valueOf`. I do not convert the latter. The only difference is that it now fires before anything is replaced. I think the reordering is acceptable. Settings reading does not depend on the collections, and no constructor used in the parsing takes the settings.

Several comments become false and need mending. The file header describes the old order and the partly filled lists. The comments explaining `getJSONArray` versus `optString`, and the one about the null check for "audio-sources", move into the helpers they now describe, while the comment on the settings reset stays in `load`. The note on `loaded` gains the fact that a failed load leaves it, together with the collections, audio sources and assistant, as they were. The `collections` field gets a short note that it is refilled in place.

On a successful load the result matches the present code. The collections appear in array order with their books and chapters in order. The audio sources are keyed by book with the last one winning, the provider is null when "assistant" is absent, the settings are reset and then read, and `loaded` becomes true. For a data object with one collection, one book, two chapters, one audio source and no assistant, both versions end with one collection, one book holding two chapters, one source under that book's id, a null provider, and `loaded` true.

A test should load valid data and then load data with a broken second collection. It should check that `getCollections()`, `getAudioSource` for a known reference, the assistant provider and the settings all still reflect the first load, and that `isLoaded()` is true. A second case should use an unknown service name and check the same after the `IllegalArgumentException`. A third should hold the list from `getCollections()` across a successful reload and see the new collections in it. A fourth should load valid data twice with different contents and check that nothing from the first load survives.

@@ -1,10 +1,12 @@
 /*
- * Holds the reader's parsed data and rebuilds it from one JSON object in load: settings first,
- * then collections with their books and chapters, then the audio sources for each book, then the
- * assistant's provider. Collections, audio sources and settings are cleared before parsing. loaded
- * is set only after everything has parsed, so a JSONException part-way leaves the lists partly
- * filled and loaded at its earlier value. getCollectionForBook and getAudioSource read the state
- * that load builds.
+ * Holds the reader's parsed data and rebuilds it from one JSON object in load: collections with
+ * their books and chapters, the audio sources for each book and the assistant's provider are
+ * first parsed into local copies, then the settings are reset and read, and only then do the
+ * copies replace what the library held. A JSONException or IllegalArgumentException while parsing
+ * the copies leaves the collections, audio sources, assistant and settings as they were, and
+ * loaded at its earlier value; one thrown while reading the settings leaves the collections, audio
+ * sources and assistant as they were. getCollectionForBook and getAudioSource read the state that
+ * load builds.
  */
 package scripture;
 
@@ -32,6 +34,9 @@
  */
 public class ScriptureLibrary {
     private final Settings settings;
+    /**
+     * Refilled in place by load, so a list handed out by getCollections stays current.
+     */
     private final List<BookCollection> collections = new ArrayList<>();
     /**
      * Keyed by book identifier; a later source for the same book replaces an earlier one.
@@ -40,7 +45,8 @@
     private final AssistantConfig assistantConfig = new AssistantConfig();
     private final HtmlBuilder htmlBuilder = new HtmlBuilder();
     /**
-     * Only a load that completes sets this, and nothing sets it back to false.
+     * Only a load that completes sets this, and nothing sets it back to false. A load that fails
+     * leaves it, together with the collections, audio sources and assistant, as it was.
      */
     private boolean loaded = false;
 
@@ -78,50 +84,86 @@
     }
 
     /**
-     * Replaces what the library held with the given data.
+     * Replaces what the library held with the given data. If the data cannot be parsed, the
+     * collections, audio sources and assistant keep what they held before.
      */
     public void load(JSONObject data) throws JSONException {
-        collections.clear();
-        audioSources.clear();
-        // Settings are reset before reading, so each load starts them from the same state.
+        // Everything but the settings is parsed into local copies first, so a malformed entry
+        // throws before anything the library holds has changed.
+        List<BookCollection> newCollections = parseCollections(data.getJSONArray("collections"));
+        Map<String, AudioSource> newAudioSources = parseAudioSources(data.optJSONArray("audio-sources"));
+        AIProvider provider = parseProvider(data.optJSONObject("assistant"));
+        // Settings are reset before reading, so each load starts them from the same state. The
+        // library shares its one Settings object, so it is read in place once the copies have
+        // parsed rather than staged.
         settings.reset();
         settings.load(data);
-        // getJSONArray and getString throw JSONException for a missing required key, while
-        // one-argument optString gives "" for a missing name or abbreviation.
-        JSONArray cols = data.getJSONArray("collections");
+        // The collections and sources are refilled rather than replaced, so a list handed out by
+        // getCollections sees the new books.
+        collections.clear();
+        collections.addAll(newCollections);
+        audioSources.clear();
+        audioSources.putAll(newAudioSources);
+        assistantConfig.setProvider(provider);
+        loaded = true;
+    }
+
+    /**
+     * The collections in the given array with their books, in order. getJSONArray and getString
+     * throw JSONException for a missing required key, while one-argument optString gives "" for a
+     * missing name or abbreviation.
+     */
+    private static List<BookCollection> parseCollections(JSONArray cols) throws JSONException {
+        List<BookCollection> result = new ArrayList<>();
         for (int i = 0; i < cols.length(); i++) {
             JSONObject col = cols.getJSONObject(i);
             BookCollection collection = new BookCollection(col.getString("id"), col.optString("name"));
             JSONArray books = col.getJSONArray("books");
             for (int j = 0; j < books.length(); j++) {
-                JSONObject b = books.getJSONObject(j);
-                Book book = new Book(b.getString("id"), b.optString("abbrev"), b.optString("name"));
-                JSONArray chapters = b.getJSONArray("chapters");
-                for (int k = 0; k < chapters.length(); k++) {
-                    JSONObject c = chapters.getJSONObject(k);
-                    JSONObject audio = c.optJSONObject("audio");
-                    // The two-argument optString defaults text and url to null, so a chapter may
-                    // have neither; an audio object without dam-id gives an AudioInfo built with
-                    // "".
-                    book.getChapters().add(new Chapter(book, c.getString("number"), c.optString("text", null),
-                            c.optString("url", null), audio != null ? new AudioInfo(audio.optString("dam-id")) : null));
-                }
-                collection.getBooks().add(book);
+                collection.getBooks().add(parseBook(books.getJSONObject(j)));
             }
-            collections.add(collection);
+            result.add(collection);
         }
-        // audio-sources is optional, and the null check in the loop condition skips the loop when
-        // it is absent.
-        JSONArray sources = data.optJSONArray("audio-sources");
+        return result;
+    }
+
+    /**
+     * One book with its chapters, in order.
+     */
+    private static Book parseBook(JSONObject b) throws JSONException {
+        Book book = new Book(b.getString("id"), b.optString("abbrev"), b.optString("name"));
+        JSONArray chapters = b.getJSONArray("chapters");
+        for (int k = 0; k < chapters.length(); k++) {
+            JSONObject c = chapters.getJSONObject(k);
+            JSONObject audio = c.optJSONObject("audio");
+            // The two-argument optString defaults text and url to null, so a chapter may have
+            // neither; an audio object without dam-id gives an AudioInfo built with "".
+            book.getChapters().add(new Chapter(book, c.getString("number"), c.optString("text", null),
+                    c.optString("url", null), audio != null ? new AudioInfo(audio.optString("dam-id")) : null));
+        }
+        return book;
+    }
+
+    /**
+     * The audio sources keyed by book; a later source for the same book replaces an earlier one.
+     * audio-sources is optional, and the null check in the loop condition skips the loop when it
+     * is absent.
+     */
+    private static Map<String, AudioSource> parseAudioSources(JSONArray sources) throws JSONException {
+        Map<String, AudioSource> result = new HashMap<>();
         for (int i = 0; sources != null && i < sources.length(); i++) {
             JSONObject source = sources.getJSONObject(i);
-            audioSources.put(source.getString("book"), new AudioSource(source.getString("dam-id")));
+            result.put(source.getString("book"), new AudioSource(source.getString("dam-id")));
         }
-        JSONObject assistant = data.optJSONObject("assistant");
-        // A missing assistant object sets the provider to null; an unknown service name makes
-        // valueOf throw IllegalArgumentException rather than JSONException.
-        assistantConfig.setProvider(assistant == null ? null
-                : new AIProvider(AIProviderService.valueOf(assistant.getString("service"))));
-        loaded = true;
+        return result;
+    }
+
+    /**
+     * A missing assistant object gives a null provider; an unknown service name makes valueOf
+     * throw IllegalArgumentException rather than JSONException.
+     */
+    private static AIProvider parseProvider(JSONObject assistant) throws JSONException {
+        return assistant == null ? null
+                : new AIProvider(AIProviderService.valueOf(assistant.getString("service")));
     }
 }
